Every lawyer entry carries two priced services, one-by-one and group-on, but each one is only three loose getters with mismatched prefixes (oneByOne, groupon, groupOn). Any screen that shows or books a service has to pick the right trio by hand, work out whether the lawyer offers that service at all, and compare prices itself. An entry should instead hand out either service as a single value by kind, say which services it actually offers, and name the better per-minute deal. The existing getters and the list's wire format must stay exactly as they are.

Today an entry holds six service fields: oneByOneServicePriceId, oneByOneMinuteNumber and oneByOnePrice for one service, and grouponServicePriceId, groupOnMinuteNumber and groupOnPrice for the other. Each has its own getter, and the class comment says it plainly: a caller picks the set and reads all three from it. Nothing ties the three values of a set together. A caller that wants "the service the user tapped" has to branch on which set it means, and it has to get the mixed casing right, since the price id is groupon while the minutes and the price are groupOn.

Nothing in the entry says whether a lawyer offers a service at all. The fields are primitives, so a service the server leaves out most probably arrives as a price id of 0 and 0 minutes rather than as null. Every caller that lists or compares services then has to rediscover that convention. Comparing the two offers is also left to callers. Because the prices are doubles and the minute counts differ, the fair comparison is price per minute, which is easy to get wrong, for example by dividing by zero minutes.

I want a small value type for one service, ServiceOffer, holding its kind, price id, minute count and price. Next to it goes an enum, ServiceKind, with ONE_BY_ONE and GROUP_ON. DataBean gets getOneByOneService and getGroupOnService, which wrap the existing fields, and getService(ServiceKind), which picks one of the two. It also gets getAvailableServices, which lists only the services actually offered, and getCheapestService, which returns the offered service with the lowest price per minute.

The list comes back from a Retrofit call as Observable<LawyerBean>, so the entries are almost certainly filled by a reflection-based JSON converter working from the field names. That settles the main constraint. DataBean gets no new instance fields and no field is renamed. The offers are built on demand from the existing fields, and ServiceOffer and ServiceKind are nested in LawyerBean as types, not as members of the entry. The converter never sees them, so the JSON format and every existing getter stay exactly as they are. GengDuoAdapter, GnegDuoActivity and AttorneyFragment only take the list from getData() and index into it, and that keeps working unchanged.

One option the code suggests is to rename the inconsistent getters, for example getGrouponServicePriceId to getGroupOnServicePriceId. That would break any caller of the old names and does not remove the need to choose between two trios, so I leave the flat getters alone and add the grouped view on top. Another option is to store the two offers as fields. That would change what the converter expects and would leave two copies of the same data that setters could pull apart, so building the offer from the fields on each call is the safer choice. An offer is cheap to create, and it cannot go stale, because nothing but collected can be set on an entry.

For availability I treat a service as offered when its price id is not 0 and its minute count is greater than 0. A price id alone is not enough. An offer with a price id but 0 minutes cannot be priced per minute, and showing it as a bookable zero-minute service would be wrong. The field comment on oneByOneServicePriceId records that zero means "not offered" for both price ids, so the rule lives next to the data it reads.

getPricePerMinute divides price by minuteNumber when minuteNumber is positive and returns 0 otherwise. On its own, that 0 could make a broken offer look like the cheapest one. getCheapestService therefore only walks getAvailableServices, which have already been filtered to positive minute counts, so the fallback never takes part in a comparison. The comparison uses strict less-than and the list puts one-by-one first, so a tie goes to one-by-one. That is predictable and worth pinning in a test. When neither service is offered the method returns null, which a caller must check. I prefer that to inventing an empty offer that would look bookable.

getService(ServiceKind) returns the group-on offer only for GROUP_ON and the one-by-one offer for anything else, including null. With two kinds that is harmless. It also means the method hands back the offer whether or not it is available, and the javadoc says so, so callers ask isAvailable when it matters. I do not want getService to return null for an unavailable service. A screen that always shows both rows, greyed out or not, would then have to special-case null where it can simply read isAvailable.

Here is an example. Take an entry with oneByOneServicePriceId 3, oneByOneMinuteNumber 10 and oneByOnePrice 30.0, and grouponServicePriceId 7, groupOnMinuteNumber 60 and groupOnPrice 120.0. Today a caller gets six separate numbers and must work out on its own that 30.0 over 10 minutes is 3.0 per minute and 120.0 over 60 minutes is 2.0 per minute. With the new methods, getAvailableServices returns both offers with one-by-one first, and getCheapestService returns the group-on offer with getPricePerMinute 2.0. getService(ServiceKind.ONE_BY_ONE).getPrice() gives 30.0, the same value as getOneByOnePrice().

A second entry has the same one-by-one values but grouponServicePriceId 0, groupOnMinuteNumber 0 and groupOnPrice 0.0, which is probably what a missing group-on service looks like after parsing. Today nothing in the entry tells a caller that group-on is absent, and a naive per-minute comparison would divide 0.0 by 0 and get NaN. Under the new lines getGroupOnService().isAvailable() is false, getAvailableServices holds only the one-by-one offer, and getCheapestService returns that offer with 3.0 per minute.

One other file change is an import of java.util.ArrayList for the list of available services. The class comment also has to change, because it says a caller must pick the set and read all three values. It now says the flat getters remain and the entry can also hand out a service by kind, list what it offers and pick the cheaper deal per minute.

Tests should check these cases. Both offers carry the exact values of the matching flat getters, including the groupon/groupOn pair. getService maps each kind to the right offer. An offer is unavailable when its price id is 0 and also when its minute count is 0 with a non-zero price id. getCheapestService returns null when nothing is offered, prefers the lower price per minute, and returns one-by-one on an exact tie. A round trip through the JSON converter should also show that the serialized form of an entry has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of lawyer entries with profile, category, online status, rating and two priced
  * services. Each service is a triple of price id, minute count and price. One set is prefixed
- * oneByOne and the other groupon or groupOn, so a caller picks the set and reads all three from
- * it. Only collected has a setter.
+ * oneByOne and the other groupon or groupOn. Besides those flat getters, an entry hands out
+ * either set as one ServiceOffer by ServiceKind, lists the sets it actually offers and picks the
+ * cheaper one per minute. Only collected has a setter.
  */
 package com.welvevo.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerBean {
@@ -13,6 +15,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The two priced services a lawyer entry can carry.
+     */
+    public enum ServiceKind {
+        ONE_BY_ONE,
+        GROUP_ON
     }
 
     public static class DataBean {
@@ -24,6 +34,9 @@
         private int onlineStatus;
         private int lawyerCategoryId;
         private int specialitiesCategory;
+        /**
+         * Zero means the service is not offered; grouponServicePriceId works the same way.
+         */
         private int oneByOneServicePriceId;
         private int oneByOneMinuteNumber;
         /**
@@ -75,6 +88,43 @@
             return specialitiesCategory;
         }
 
+        /**
+         * Returns the offer of the given kind, whether or not this lawyer actually offers it.
+         */
+        public ServiceOffer getService(ServiceKind kind) {
+            return kind == ServiceKind.GROUP_ON ? getGroupOnService() : getOneByOneService();
+        }
+
+        /**
+         * Returns the offers this lawyer actually offers, one-by-one first.
+         */
+        public List<ServiceOffer> getAvailableServices() {
+            List<ServiceOffer> services = new ArrayList<>();
+            ServiceOffer oneByOne = getOneByOneService();
+            if (oneByOne.isAvailable()) {
+                services.add(oneByOne);
+            }
+            ServiceOffer groupOn = getGroupOnService();
+            if (groupOn.isAvailable()) {
+                services.add(groupOn);
+            }
+            return services;
+        }
+
+        /**
+         * Returns the available offer with the lowest price per minute, or null when neither
+         * service is offered. On a tie the one-by-one offer wins.
+         */
+        public ServiceOffer getCheapestService() {
+            ServiceOffer cheapest = null;
+            for (ServiceOffer service : getAvailableServices()) {
+                if (cheapest == null || service.getPricePerMinute() < cheapest.getPricePerMinute()) {
+                    cheapest = service;
+                }
+            }
+            return cheapest;
+        }
+
         public int getOneByOneServicePriceId() {
             return oneByOneServicePriceId;
         }
@@ -87,6 +137,11 @@
             return oneByOnePrice;
         }
 
+        public ServiceOffer getOneByOneService() {
+            return new ServiceOffer(ServiceKind.ONE_BY_ONE, oneByOneServicePriceId,
+                    oneByOneMinuteNumber, oneByOnePrice);
+        }
+
         public int getGrouponServicePriceId() {
             return grouponServicePriceId;
         }
@@ -99,6 +154,11 @@
             return groupOnPrice;
         }
 
+        public ServiceOffer getGroupOnService() {
+            return new ServiceOffer(ServiceKind.GROUP_ON, grouponServicePriceId,
+                    groupOnMinuteNumber, groupOnPrice);
+        }
+
         public boolean isCollected() {
             return collected;
         }
@@ -119,4 +179,51 @@
             return phoneNumber;
         }
     }
+
+    /**
+     * One priced service of a lawyer entry, read from its price id, minute count and price.
+     */
+    public static class ServiceOffer {
+        private final ServiceKind kind;
+        private final int servicePriceId;
+        private final int minuteNumber;
+        private final double price;
+
+        ServiceOffer(ServiceKind kind, int servicePriceId, int minuteNumber, double price) {
+            this.kind = kind;
+            this.servicePriceId = servicePriceId;
+            this.minuteNumber = minuteNumber;
+            this.price = price;
+        }
+
+        public ServiceKind getKind() {
+            return kind;
+        }
+
+        public int getServicePriceId() {
+            return servicePriceId;
+        }
+
+        public int getMinuteNumber() {
+            return minuteNumber;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * True when the entry carries a price id and a positive minute count for this service.
+         */
+        public boolean isAvailable() {
+            return servicePriceId != 0 && minuteNumber > 0;
+        }
+
+        /**
+         * Price divided by minutes, or 0 when the minute count is not positive.
+         */
+        public double getPricePerMinute() {
+            return minuteNumber > 0 ? price / minuteNumber : 0;
+        }
+    }
 }
